Tapping the bonuses row in the navigation menu only opens the shares screen when the menu was built with the drawer activity itself as its context. If that activity is wrapped, for example by a themed context, the tap is reported to analytics but nothing opens. The row should also work with a wrapped drawer activity, while contexts without one keep doing nothing.

The bonuses listener first calls onBonusesMenuItemClick and then passes `context as? NavigationDrawerActivity ?: return` to openShares. The cast only inspects the outermost object. Android often puts a ContextWrapper around an activity, typically a ContextThemeWrapper for a themed view, and such a wrapper is not a NavigationDrawerActivity even though it leads to one. In that case the cast yields null and the listener returns, after the event has already been sent. The user sees a dead row, while analytics counts a visit to the bonuses.

The row needs the activity because openShares takes it as its argument. Going through openScreenCallback instead would need a screen ID for shares, and this listener has none, so that would change how the screen is opened rather than which contexts are accepted. Asking callers to unwrap the context first would spread the same knowledge over every place that builds the menu. I prefer to resolve the activity here, in a private helper that walks from the given context through each ContextWrapper's baseContext until it meets a NavigationDrawerActivity or runs out of wrappers. Only ContextWrapper has to be imported for this.

The order of the checks inside the loop matters. An Android activity is itself a ContextWrapper, so the helper has to test for NavigationDrawerActivity before it moves on to the base context; otherwise it would step past the very object it is looking for. The loop variable is nullable for two reasons: a context that is not a wrapper ends the walk with null, and a wrapper that has no base attached yet does the same. The lookup stays inside the click listener, so building the row does no extra work.

Take a ContextThemeWrapper whose baseContext is the drawer activity. Under the present lines the event is logged, the cast gives null and openShares is never reached. With the helper, the first pass rejects the wrapper and moves to its baseContext, the second pass returns the activity, and openShares receives it. If the context is the activity itself, the first pass returns it at once, so the result is the same as now. If the context is the application context, the walk goes through the application to its base context, finds no drawer activity and returns null, so the click still logs the event and stops there.

A test should pin down that a drawer activity inside one wrapper, and inside two nested wrappers, reaches openShares as the activity and not as the wrapper. It should also check that the bare activity still works and that an application context opens nothing. In each case onBonusesMenuItemClick should be called exactly once, because I leave the event ahead of the lookup. DaggerAppComponent creates MenuItemsManager directly, and a private helper asks nothing new of it. The comment above the openShares call describes the plain cast, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 package com.norlenor.android.norlenor.ui.navigationmenu.main.items
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.Spanned
 import com.norlenor.android.norlenor.R
@@ -343,14 +344,32 @@
             object : IStrokeClickListener {
                 override fun onStrokeClick() {
                     navigationDrawerEventsTracker.onBonusesMenuItemClick()
-                    // Does not use openScreenCallback; it needs the context to be a
-                    // NavigationDrawerActivity. For any other context the as? cast yields null and
+                    // Does not use openScreenCallback; it needs the context to be, or to wrap, a
+                    // NavigationDrawerActivity. For any other context the lookup yields null and
                     // the elvis return leaves the listener, after the bonuses event has already
                     // been logged.
-                    NavigationScreenItemsInfo.openShares(context as? NavigationDrawerActivity ?: return)
-                }
-            }
-        )
+                    val drawerActivity = findNavigationDrawerActivity(context) ?: return
+                    NavigationScreenItemsInfo.openShares(drawerActivity)
+                }
+            }
+        )
+    }
+
+    /**
+     * Follows the chain of ContextWrapper base contexts, starting with the given context itself,
+     * and returns the first NavigationDrawerActivity in it. Returns null when the chain ends
+     * without one, as it does for the application context.
+     */
+    private fun findNavigationDrawerActivity(context: Context): NavigationDrawerActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it is checked before being unwrapped.
+            if (current is NavigationDrawerActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun provideLiveHelpItem(
